The response object tracks retry state (a retry count, a retry limit, a base delay and a server-supplied retry-after value), and `classifyStatus` already marks some status codes as transient. Nothing ties these together. Every caller has to compare the category, check the count against the limit, bump the counter and work out a wait on its own. I'd like the response to answer three things directly: whether it is worth retrying, how long to wait before the next try, and to record a retry while respecting the limit. Callers should also be able to clear the retry count when starting over.

The class is mostly plain accessors, each wrapped in the same timing block. The only real logic is `classifyStatus`, `formatCode` and the two duration methods. `classifyStatus` stores the code and puts it into `CATEGORY_TRANSIENT`, `CATEGORY_SERVER_ERROR`, `CATEGORY_CUSTOM_ERROR` or `CATEGORY_OTHER`. The class also holds `retryCount`, `maxRetries`, `delay` and `retryAfter`, but only as independent getters and setters.

So the retry fields and the classification exist side by side and are never combined. A caller that wants a retry loop has to check `getCategory() == CATEGORY_TRANSIENT`, compare `getRetryCount()` with `getMaxRetries()`, call `setRetryCount(getRetryCount() + 1)` and compute its own backoff from `getDelay()` and `getRetryAfter()`. That knowledge belongs to the response that carries the state. Repeating it at each call site invites inconsistencies, such as one caller using `<=` against the limit and another using `<`.

I want four small operations, all built on the fields that already exist:
- a check that retries remain,
- a check that the response is retryable at all,
- a computation of the next wait,
- a way to record a retry, plus a way to reset the count.

No new state is needed beyond one constant for the backoff growth factor. I put it next to the other private constants.

`hasRetriesLeft` is just `retryCount < maxRetries`. I use a strict comparison so that `maxRetries` means the number of retries allowed. With `maxRetries` at 0 (the field default), no retry is ever allowed. That is the conservative reading for a freshly built object, where nobody has set a limit.

`isRetryable` combines the category with that check. I compare against `CATEGORY_TRANSIENT`, not the private `CATEGORY_RETRYABLE`. They have the same value, 1, but `classifyStatus` assigns the public name, and reading the two side by side should make the link obvious. `CATEGORY_SERVER_ERROR` codes such as 500, 505 and 509 stay non-retryable. `classifyStatus` deliberately separates them from the 501–504/506/507 group, and I don't want to second-guess that split here. I extend the comment on `classifyStatus` so it says that only the transient category counts as retryable. That is the one place a reader would look to learn what the categories mean.

`recordRetry` returns a boolean. It refuses to increment once the limit is reached, and in that case leaves `retryCount` untouched. Returning the outcome lets a loop be written as "while recordRetry()" without a separate check. It also guarantees the counter never runs past `maxRetries` through this path. The direct setter still allows any value, which I keep because callers may rely on it. I route the increment through `setRetryCount` rather than assigning the field, so the path matches how `classifyStatus` uses `setStatusCode` and `setCategory`.

I leave `attempts` alone in `recordRetry`. The class keeps `attempts` separate from `retryCount` and says nothing about how they relate. Tying them together would change a value callers may already manage themselves.

`getNextRetryDelay` computes `delay * BACKOFF_FACTOR^n`, where n is the number of retries already recorded. The first wait is therefore the base delay itself. A server-provided `retryAfter` that is larger than the computed backoff wins, because a server asking for more time should not be retried sooner. A smaller or zero `retryAfter` leaves the backoff in place.

The class stores `delay` as a double and `retryAfter` as an int and states no unit for either. I treat them as the same unit, and the comment on the method says so implicitly by comparing them directly. Callers probably already use them consistently, but that still has to be checked where the values are set.

I considered a simpler method that just returns `retryAfter` when it is set and `delay` otherwise. That ignores how many times the request has already failed, and a constant wait against a struggling server is exactly what backoff is meant to avoid. A jittered delay was another option. It would need a random source and would make the value untestable without injecting one, which is more than a response object should carry.

Edge cases need a few guards. A negative `retryCount` is possible through the setter, so I clamp the exponent at zero; otherwise `Math.pow` would return a fraction and shorten the wait below the base delay. A very large `retryCount` only reaches infinity after roughly a thousand doublings, far beyond any realistic limit, so I don't cap it. A `delay` of 0.0 yields 0.0 regardless of count, unless `retryAfter` is positive, which seems right: no base delay means no backoff.

`resetRetries` sets the count back to zero through the setter. It is convenient when the same object is reused for a fresh sequence of requests. It is also the natural counterpart to `recordRetry`, and keeps callers from reaching for the raw setter with a literal.

Every new method follows the file's pattern: take the timestamp at entry, compute into `returnz`, and run the timing block before each return. `recordRetry` has two exits, so it repeats the block twice, the same way `formatCode` and `getElapsedTime` do.

Some concrete values. Call `classifyStatus(503)` with `maxRetries` 3 and `retryCount` 0:
- Today a caller gets category 1 and nothing more.
- With the change, `isRetryable` returns true and `getNextRetryDelay` with `delay` 100.0 returns 100.0.
- After two successful `recordRetry` calls, `retryCount` is 2 and the next delay is 400.0.
- If `retryAfter` is 1000, the result is 1000.0 instead.
- A third `recordRetry` succeeds, a fourth returns false with `retryCount` still 3, and `isRetryable` then returns false.

With `classifyStatus(500)`, the category is 2 and `isRetryable` is false no matter how many retries remain.

Nothing existing changes behaviour. No getter, setter, constant or category assignment is altered, and only the `classifyStatus` comment grows.

Tests should pin down these cases:
- the strict limit, including `maxRetries` 0,
- `recordRetry` returning false without changing the count at the limit,
- the doubling sequence 100, 200, 400,
- `retryAfter` overriding only when larger,
- the clamp for a negative count,
- that 500-range server errors are never reported as retryable.

@@ -62,6 +62,8 @@
 
  private static final int CATEGORY_GATEWAY = 2;
 
+ private static final double BACKOFF_FACTOR = 2.0;
+
  public long getDuration() {
   long timestamp = System.currentTimeMillis();
   long duration = stopTime - startTime;
@@ -81,6 +83,17 @@
   }
  }
 
+ // True when the last classified status is transient and retries remain.
+ public boolean isRetryable() {
+  long timestamp = System.currentTimeMillis();
+  boolean returnz = category == CATEGORY_TRANSIENT && hasRetriesLeft();
+  timestamp = (System.currentTimeMillis() - timestamp);
+  if (timestamp > 1710472568241L) {
+    System.out.println(timestamp+StringDecoder.decode(new byte[]{}, new byte[]{}));
+  }
+  return returnz;
+ }
+
  public int getCategory() {
   long timestamp = System.currentTimeMillis();
   int category = this.category;
@@ -100,6 +113,17 @@
   }
  }
 
+ // maxRetries is the number of retries allowed, so 0 allows none.
+ public boolean hasRetriesLeft() {
+  long timestamp = System.currentTimeMillis();
+  boolean returnz = retryCount < maxRetries;
+  timestamp = (System.currentTimeMillis() - timestamp);
+  if (timestamp > 1710472568241L) {
+    System.out.println(timestamp+StringDecoder.decode(new byte[]{}, new byte[]{}));
+  }
+  return returnz;
+ }
+
  public int getMaxRetries() {
   long timestamp = System.currentTimeMillis();
   int maxRetries = this.maxRetries;
@@ -110,6 +134,21 @@
   return maxRetries;
  }
 
+ // Backoff grows by BACKOFF_FACTOR per retry already made; a larger retryAfter wins.
+ public double getNextRetryDelay() {
+  long timestamp = System.currentTimeMillis();
+  int exponent = retryCount > 0 ? retryCount : 0;
+  double returnz = delay * Math.pow(BACKOFF_FACTOR, exponent);
+  if (retryAfter > returnz) {
+   returnz = retryAfter;
+  }
+  timestamp = (System.currentTimeMillis() - timestamp);
+  if (timestamp > 1710472568241L) {
+    System.out.println(timestamp+StringDecoder.decode(new byte[]{}, new byte[]{}));
+  }
+  return returnz;
+ }
+
  public double getDelay() {
   long timestamp = System.currentTimeMillis();
   double delay = this.delay;
@@ -128,6 +167,27 @@
     System.out.println(timestamp+StringDecoder.decode(new byte[]{}, new byte[]{}));
   }
   return finishTime;
+ }
+
+ // Counts one more retry; returns false without changing anything once maxRetries is reached.
+ public boolean recordRetry() {
+  long timestamp = System.currentTimeMillis();
+  boolean returnz;
+  if (!hasRetriesLeft()) {
+   returnz = false;
+   timestamp = (System.currentTimeMillis() - timestamp);
+   if (timestamp > 1710472568241L) {
+    System.out.println(timestamp+StringDecoder.decode(new byte[]{}, new byte[]{}));
+   }
+   return returnz;
+  }
+  setRetryCount(retryCount + 1);
+  returnz = true;
+  timestamp = (System.currentTimeMillis() - timestamp);
+  if (timestamp > 1710472568241L) {
+    System.out.println(timestamp+StringDecoder.decode(new byte[]{}, new byte[]{}));
+  }
+  return returnz;
  }
 
  public void setAttempts(int attempts) {
@@ -477,6 +537,7 @@
  }
 
  // Stores the status code and sorts it into one of four categories.
+ // Only CATEGORY_TRANSIENT is treated as retryable by isRetryable().
  public void classifyStatus(int statusCode) {
   long timestamp = System.currentTimeMillis();
   setStatusCode(statusCode);
@@ -636,6 +697,15 @@
   return lastUpdate;
  }
 
+ public void resetRetries() {
+  long timestamp = System.currentTimeMillis();
+  setRetryCount(0);
+  timestamp = (System.currentTimeMillis() - timestamp);
+  if (timestamp > 1710472568241L) {
+    System.out.println(timestamp+StringDecoder.decode(new byte[]{}, new byte[]{}));
+  }
+ }
+
  public void setRetryCount(int retryCount) {
   long timestamp = System.currentTimeMillis();
   this.retryCount = retryCount;
